The team picker gives no sign of which team was picked. Tapping a row just forwards the position to the click listener: the row is not highlighted and the adapter does not remember the choice. Any screen that wants to show or read the current pick has to track positions itself and re-draw rows by hand.

The list should keep one selected team, mark that row as selected, and let the screen read or set the selection. Loading a new list should clear any old selection. Clicks must still reach the listener exactly as they do now.

Today the adapter is a thin mapping from the team list to rows. onBindViewHolder sets the logo and the name, and nothing else. The ViewHolder's onClick forwards getAdapterPosition() to mClickListener. The adapter holds no state about which row was tapped, so every bind of a row looks the same. The only way a screen learns about a choice is the click callback. The one screen I know of reads the team with getTeams().get(position) inside that callback and keeps nothing afterwards.

I want the adapter itself to own a single selected position. It is the one place that knows when rows are rebound and when the list is replaced, so it can keep the highlight right across scrolling and recycling. If a screen tracked the position, it would need to call notifyItemChanged on two rows for every tap, and it could not affect how a recycled row is bound. A selected flag on the Team model would be wrong too. Selection belongs to this picker screen, not to the team data, and the same Team objects may appear in other lists.

The state is one int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I use that constant because onClick can already yield it, so "nothing selected" and "no valid position" share one value and need no extra boolean.

Binding gains one line, holder.itemView.setSelected(position == mSelectedPosition). This is set on every bind, to true or to false, which matters because views are recycled. A row that was selected and then scrolls off and comes back for a different team must have the flag cleared. I use the view's selected state instead of painting a colour in code. That leaves the look to the row layout through a state-list background, and it avoids inventing a colour resource. Whether item_team_select already has a drawable that reacts to state_selected still has to be checked. If it does not, the state is still correct and only the drawable needs adding.

A new public setSelectedPosition(int) moves the highlight. It clamps the argument: anything below 0 or at or above getItemCount() becomes NO_POSITION. So a stale or wrong index clears the selection and never points past the list. If the new value equals the current one it returns early, so a repeat tap does not rebind the row. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. I use these targeted notifications rather than notifyDataSetChanged so that only two rows rebind and the others keep their state. clearSelection() is a short name for setting NO_POSITION.

onClick now reads getAdapterPosition() once into a local. If that local is not NO_POSITION, it selects that row. It then calls the listener with the same value as before. I keep the existing comment about NO_POSITION during list changes and extend it: such a click leaves the selection unchanged, because clearing it over a transient -1 would look like a glitch. The listener is still called for that -1, as it is today, so callers get the same events with the same values. Selecting before the listener runs means a listener can already call getSelectedTeam() and get the tapped team.

setTeams has to reset the selection. The selected value is an index into the old list, and after replacing mTeams the same index would name some other team, or none at all. Since setTeams already calls notifyDataSetChanged, setting mSelectedPosition to NO_POSITION just before that call is enough, and every row rebinds unselected. I also extend its doc comment to say so. getTeams still returns the same list object, unchanged.

For reading, getSelectedPosition() returns the field, and getSelectedTeam() returns the Team or null. getTeams() returns the live list, so a caller can shrink that list behind the adapter's back. getSelectedTeam therefore checks the index against getItemCount() before calling get, and returns null for an index out of range instead of throwing. getItemCount() is 0 when mTeams is null, so the same check covers the constructor path. The known screen passes null to the constructor and fills the list later through setTeams.

An example with three teams loaded. Today, tapping row 1 calls the listener with 1 and nothing on screen changes. With the change, the same tap sets mSelectedPosition to 1, rebinds row 1 with setSelected(true), then calls the listener with 1. Tapping row 2 next rebinds row 1 with false and row 2 with true, and the listener gets 2. Calling setSelectedPosition(5) on that list clears the selection and rebinds row 2. A later setTeams with another league resets the selection to NO_POSITION, and getSelectedTeam() returns null.

A test should check these points. A click on a valid row selects it and still passes that position to the listener. A second click on the same row sends no extra notifications. An index out of range or a negative index clears the selection. setTeams always clears it. getSelectedTeam returns null both with a null list and after the list shrinks under a selected index. A recycled holder bound at an unselected position must show setSelected(false).

@@ -18,6 +18,8 @@
     private ArrayList<Team> mTeams;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // adapter position of the highlighted row, or NO_POSITION when nothing is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public TeamSelectAdapter(ArrayList<Team> teams, Context context ) {
@@ -38,6 +40,8 @@
         Team team = mTeams.get(position);
         holder.imgTeamLogo.setImageDrawable(team.getLogo());
         holder.lblTeamName.setText(team.getTeamName());
+        // the row layout decides how a selected row looks through its state drawables
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     // total number of rows
@@ -56,10 +60,31 @@
 
     /**
      * Replaces the whole list and redraws every row, since the old and new lists are not compared.
+     * Any selection is cleared, as its position would point into the old list.
      */
     public void setTeams(ArrayList<Team> teams) {
         this.mTeams = teams;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    // removes the highlight from the selected row, if any
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -78,9 +103,11 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // The position can be NO_POSITION (-1) if the row is clicked while the list is
-            // changing.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // changing. Such a click leaves the selection as it is.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -93,4 +120,15 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // adapter position of the highlighted row, or NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // the highlighted team, or null when nothing is selected or the list no longer reaches it
+    public Team getSelectedTeam() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) return null;
+        return mTeams.get(mSelectedPosition);
+    }
 }
